The game log header only has one way to read a stored line, and it throws on a malformed one. If the stored line has fewer than four tab-separated fields, or the rank is not a number, reading fails. By then it has already overwritten some fields of the header, so the object is left half old and half new. Code that reads the log needs a cheap way to ask whether a line is a usable header before relying on it. A failed read should also leave the header exactly as it was.

Today setDataString splits the line on the tab delimiter and writes straight into the fields. It sets date from values[0], then parses winner from values[1], the rank with Integer.parseInt from values[2], and fileName from values[3]. Each assignment happens as soon as its value is ready. If values[2] is not a number, date and winner have already been replaced when parseInt throws. If the line has only three fields, date, winner and rank are all replaced before values[3] raises an index error. The existing comment already admits the exceptions. What it does not say is that the object is partly overwritten when they happen.

The log reader builds a fresh header per line and calls setDataString on it. So the half-written state is mostly a trap for any caller that reuses an instance or catches the exception. The larger gap is that there is no way to ask "is this line a header?" without provoking the exception. A caller that wants to skip a damaged or foreign line has to catch an index error and a number format error. Those are fairly generic exceptions to be catching around a parse.

I want two things. First, a static check that answers whether a string can be read as a header by the same rules setDataString uses. Second, setDataString should compute every field into locals and only then assign all four. The check has to agree exactly with the parser, or it is worse than useless. The parser uses split with a limit of -1, so trailing empty fields are kept. It needs at least four fields, and more are silently ignored. Only the rank can fail to parse, because Boolean.parseBoolean accepts anything. So the check splits the same way, requires a length of at least four, and tries Integer.parseInt on the third field. It also returns false for null instead of throwing, since a validity test should not blow up on the most obvious invalid input.

I considered changing setDataString to return a boolean or to swallow errors. That would change what callers get today, since the exceptions are part of its current behaviour. So it keeps throwing the same exceptions in the same order. values[1] is still indexed before parseInt runs, and values[3] after it. A three-field line still gives an index error, and a bad rank still gives NumberFormatException. The only visible difference is that the fields keep their previous values when it throws. I also considered escaping tabs inside dates or file names, but that alters the stored format that existing logs rely on, so it stays out.

The count of four now appears in both the parser's contract and the new check. I name it once as a constant next to DELIM and use it for the array size in getDataString as well. That way the writer and the validator cannot drift apart. The output of getDataString does not change: four values joined by a tab, just as before.

Two examples show the behaviour. The line "2024/01/01 10:00\ttrue\t1\tlog1.txt" is accepted by the new check. setDataString sets date "2024/01/01 10:00", winner true, rank 1 and fileName "log1.txt", the same as now. Take a header holding date "A", then read "2024/01/01\tfalse\tx\tlog.txt". Today it ends up with date "2024/01/01" and winner false before NumberFormatException. With the change, the check returns false, and setDataString throws the same exception with date still "A" and winner unchanged. A three-field line like "2024/01/01\ttrue\t2" is rejected by the check. setDataString still throws on values[3], but now without touching rank.

Other edge cases follow from the split. An empty string splits into one empty element, so the check returns false and the parser still fails on values[1]. A rank with surrounding spaces such as " 1" fails parseInt in both places, so they stay consistent. A line with five fields passes the check and parses, ignoring the extra field, just as the parser does now.

A test should cover several things. Every string produced by getDataString must pass the check and round-trip through setDataString. It should cover lines with three fields, a non-numeric rank, an empty string and null. It should also assert that after a failed setDataString all four getters return the values they had before the call.

@@ -4,7 +4,8 @@
 
 /**
  * ゲーム操作のログヘッダデータパッケージ<br>
- * ログ形式=日付(タブ)勝ち負け(タブ)順位(タブ)ログファイル名
+ * ログ形式=日付(タブ)勝ち負け(タブ)順位(タブ)ログファイル名<br>
+ * 解釈できる行かどうかはisDataStringで事前に判定できる。
  */
 public class GameLogHeader {
     /** 日付 */
@@ -19,6 +20,8 @@
      * A tab is used because dates and file names may contain commas and spaces.
      */
     static final String DELIM = "\t";
+    /** 1行あたりの項目数 */
+    static final int FIELD_COUNT = 4;
     
     /**
      * 日付を設定する。
@@ -90,14 +93,41 @@
      */
     public void setDataString(String data) {
         // Expects four tab-separated fields; fewer causes an index error, and a non-number rank
-        // makes parseInt throw.
+        // makes parseInt throw. Every field is parsed before any is stored, so a line that fails
+        // leaves this header unchanged.
         String[] values = data.split(DELIM, -1);
-        this.date = values[0];
+        String newDate = values[0];
         // parseBoolean takes "true" in any case as true and everything else as false, which
         // matches String.valueOf in getDataString.
-        this.winner = Boolean.parseBoolean(values[1]);
-        this.rank = Integer.parseInt(values[2]);
-        this.fileName = values[3];
+        boolean newWinner = Boolean.parseBoolean(values[1]);
+        int newRank = Integer.parseInt(values[2]);
+        String newFileName = values[3];
+        this.date = newDate;
+        this.winner = newWinner;
+        this.rank = newRank;
+        this.fileName = newFileName;
+    }
+    
+    /**
+     * データがログヘッダとして解釈できるか判定する。<br>
+     * setDataStringが例外を出さずに解釈できる場合にtrueとなる。
+     * @param data データ
+     * @return 解釈できる場合はtrueを返す。
+     */
+    public static boolean isDataString(String data) {
+        if (data == null) {
+            return false;
+        }
+        String[] values = data.split(DELIM, -1);
+        if (values.length < FIELD_COUNT) {
+            return false;
+        }
+        try {
+            Integer.parseInt(values[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -105,7 +135,7 @@
      * @return データを返す。
      */
     public String getDataString() {
-        String[] values = new String[4];
+        String[] values = new String[FIELD_COUNT];
         values[0] = this.date;
         values[1] = String.valueOf(this.winner);
         values[2] = String.valueOf(this.rank);
